Submitting a question to the expert service can hang indefinitely. The HTTP client is created without any connect or read timeout. If the server accepts the connection and then stalls, or the network drops silently, the worker thread waits with no limit. The screen never receives either the submit or the failed event, so the user gets no answer and any queued submission is blocked behind it. Requests should give up after a sensible time and report failure. Callers also need a way to pick different limits through optional intent extras.

Today onHandleIntent builds a plain DefaultHttpClient and goes straight to execute. A client built this way has a connection timeout and a socket timeout of zero, and in the Apache client zero means wait forever. When a request succeeds or fails quickly, the code already posts the right event: a bad reply, a non-integer result, or an I/O error all land in the catch block, which posts ExpertAskQuestionFailedEvent. The only gap is when nothing happens at all. A half-open connection or a server that never writes its reply keeps execute, or the later Jackson read from the content stream, blocked indefinitely. No event reaches the bus. Because this is an IntentService, later intents queue behind the stuck one as well.

The fix is to put limits on both phases. I need one bound on opening the connection and one bound on the wait between bytes of the reply. A timeout in either place surfaces as an exception: ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing catch already turns them into the failed event and logs them through Timber. The error path needs no new branch, and the header comment only needs a sentence saying that running out of time ends in the failed event.

Rather than constructing the client with a fresh BasicHttpParams, I take the client's own params from httpclient.getParams() and set the two values there with HttpConnectionParams. Passing a bare params object to the DefaultHttpClient constructor would skip the defaults the client normally fills in, such as protocol version, charset and user agent. That could quietly change what the server receives. Adjusting the existing params changes only the two timeouts and leaves the request as it goes out today. The imports needed are HttpConnectionParams and HttpParams, both from the same HTTP library the file already uses.

The limits should be overridable, because the caller knows best whether a slow link is expected. The file already takes all of its input from intent extras, so two optional extras fit that pattern: one for the connect timeout and one for the read timeout, both in milliseconds. I expose their keys as public constants on the service so a caller can refer to them rather than retype the strings. The defaults are 15000 ms to connect and 30000 ms between reply bytes. These are generous for a small form post and still short enough that a user is not left waiting without feedback.

A small private static helper, timeoutFromExtras, reads a value with getIntExtra and falls back to the default. It also falls back when the stored value is zero or negative. Zero would restore the endless wait this change exists to remove, and a negative value makes no sense as a duration, so neither is passed to the client. The same applies if a caller stores the value as a long or a string. The Bundle cannot return it as an int, so getIntExtra gives back the default and the request still runs with a limit. The helper's comment states this so the behaviour is not a surprise.

The activity that starts this service sets only the five form extras, so it compiles and works as before, with one difference it will notice. A request that used to hang forever now ends with ExpertAskQuestionFailedEvent after the default limits. The activity probably already handles the failed event for other errors, so it should show the same failure state; that still has to be checked on the screen. The form fields, the URL, the parsing and the success rule on "result" are not touched.

Take an intent with only the five form fields, sent to a server that accepts the connection and never replies. With the present lines, execute blocks with a socket timeout of 0 and no event is ever posted. With the new lines, the connection timeout is set to 15000 and the socket timeout to 30000. After about thirty seconds without reply bytes, SocketTimeoutException is thrown, caught, logged, and ExpertAskQuestionFailedEvent is posted.

Now take the same intent with the read-timeout extra set to 5000 and the connect-timeout extra set to -1. The helper returns 5000 for reading and 15000 for connecting, because -1 is not positive. A healthy server that answers {"result":1} within those limits still produces ExpertAskQuestionSubmitEvent, exactly as before.

A test should pin down the helper first. With no extra, zero, a negative number, or a value stored under the wrong type, it returns the default; with a positive int, it returns that int. A service-level test against a local socket that accepts and never writes should show the failed event arriving after roughly the configured read timeout instead of never. A normal successful reply should still produce the submit event with the timeouts in place.

@@ -1,7 +1,9 @@
 /*
  * Submits a user's question to the expert service as a form POST on a worker thread and reports
  * the outcome on the default EventBus. The five form fields come from intent extras, and the JSON
- * reply decides between the submit and failed events.
+ * reply decides between the submit and failed events. Connecting and reading are bounded by
+ * timeouts, which callers may override through optional intent extras; running out of time ends
+ * in the failed event.
  */
 package com.telrozo.core.service;
 
@@ -29,11 +31,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import timber.log.Timber;
 
 public class ExpertAskQuestionService extends IntentService {
+
+    /** Optional intent extra (int): milliseconds allowed for opening the connection. */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "expert_connect_timeout_ms";
+
+    /** Optional intent extra (int): milliseconds allowed between bytes of the reply. */
+    public static final String EXTRA_READ_TIMEOUT_MS = "expert_read_timeout_ms";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     public ExpertAskQuestionService() {
         super(ExpertAskQuestionService.class.getName());
@@ -44,6 +58,13 @@
         try {
 
             HttpClient httpclient = new DefaultHttpClient();
+            // Without limits a stalled server would hold this worker thread and the caller would
+            // never hear back; a timeout surfaces as an exception and so as a failed event.
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params,
+                    timeoutFromExtras(intent, EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS));
+            HttpConnectionParams.setSoTimeout(params,
+                    timeoutFromExtras(intent, EXTRA_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS));
             // The endpoint is base URL + "generate/m/asktheexpert/1/question_post.php".
             HttpPost httppost = new HttpPost(getResources().getString(R.string.base_url_string)
                     + "generate/" + "m" + "/asktheexpert/1/question_post.php");
@@ -80,4 +101,14 @@
             EventBus.getDefault().post(new ExpertAskQuestionFailedEvent());
         }
     }
+
+    /**
+     * Returns the timeout stored as an int under the given extra, or the default when the extra
+     * is absent, of another type, or not positive. Zero would mean waiting forever, so it is
+     * never passed on to the client.
+     */
+    private static int timeoutFromExtras(Intent intent, String extraName, int defaultMillis) {
+        int millis = intent.getIntExtra(extraName, defaultMillis);
+        return millis > 0 ? millis : defaultMillis;
+    }
 }
